The live profile screen applies its expanded or collapsed look to the toolbar only from inside the app bar's scroll callback. That callback needs the menu items to exist before the first offset change. If the options menu is created again while the bar is collapsed, the new items and add button stay out of step until the next callback. The same icons are also loaded again on every scroll step.

Toolbar, menu, add button and small avatar should match the bar's current state as soon as they are bound, whatever the order, and be updated only when that state changes. A replaced menu should no longer be updated. The collapse threshold and both looks stay as they are.

The app bar offset listener does two jobs today. It decides whether the bar is collapsed, by comparing abs(offset) with half the bar's height, and it then reaches out to five other properties: toolbar, menuItemEdit, menuItemAdd, buttonAddContact and imageSmallAvatar. It also switches the status bar controls. All of that happens on every offset callback, in whichever branch applies.

The first problem is ordering. The comment on the menu items says that the listener expects them to be assigned before the first offset change, and nothing in the listener enforces this. The menu items are assigned in onCreateOptionsMenu, while the listener is registered as soon as appBarLayout is assigned. If an offset arrives first, the listener reads menuItemEdit before it has a value, and the didSet delegate probably throws in that case.

The second problem is the reverse order. onCreateOptionsMenu assigns fresh items each time it runs, but nothing there applies the current look to them. Take a bar of height 600 resting at offset -350 when the menu is created again. The new edit item keeps the icon and the new add item keeps the visibility that the menu resource gives them, and both stay that way until another offset callback happens to run.

The third point is cost. A scroll produces a run of callbacks, and each one calls ContextCompat.getDrawable twice and sets the same visibility flags again, although the look has only two values and changes only when the threshold is crossed.

All three come from one cause: the current look is never stored anywhere. It exists only as the branch taken during a callback, so a view that is bound later has nothing to ask. I want the look to be a value that is kept, and I want each view to take its own part of it.

The class already has a pattern for this. View properties subscribe inside their didSet blocks and add the subscription to disposeBag. I can treat the look the same way with a BehaviorSubject, which hands its latest value to every new subscriber. The toolbar then sets its own back icon, the edit item its own icon, and the add item, the add button and the small avatar their own visibility. The listener no longer needs to know about any of them.

A smaller alternative is to keep the listener as it is, check whether the menu items are assigned, and call a shared function again from onCreateOptionsMenu. That repairs the known cases, but the function would still read five properties and each new binding point would have to remember to call it. I also considered putting the look into ViewModel and rejected it. It is purely a matter of scroll position, and ViewModel is constructed by LiveProfileBindings, which has no reason to know about it.

I do not give the subject a starting value. Until the first offset callback nobody knows the real position, for instance when a scroll position is restored, and today nothing is applied before that callback either. The subject stays empty, views bound early simply wait, and views bound after the first callback receive the look immediately. If the screen's views are bound again on the same instance, they may briefly receive the look from the previous binding, and the next offset callback corrects it when it differs.

The decision itself moves into a small enum, AppBarLook, which carries the two icon resources and an isCollapsed flag. The comparison must stay exactly as it is, including the strict greater-than and the integer division. With height 600, offset -350 gives 350 > 300 and selects COLLAPSED, while -300 gives 300 > 300, which is false, and selects EXPANDED. With height 601, half is still 300, so -301 collapses. Height 0 with offset 0 stays expanded. The present condition gives the same answers for all of these.

Going back to the menu created again at offset -350 with height 600, the new lines behave differently where it matters. The subject already holds COLLAPSED, so assigning menuItemEdit sets ic_edit_blue during the assignment, assigning menuItemAdd hides it, and the new add button becomes visible when it is bound. No scrolling is needed. Likewise, if offset -350 arrives before any menu exists, the listener only stores COLLAPSED, and the items pick it up later.

Subscribing from menu items raises a lifetime question. With disposeBag alone, every new menu would add subscriptions while those of the previous menu kept updating items that are no longer in use. The add button's click subscription already has this shape today. I therefore give the menu its own CompositeDisposable, created at the start of onCreateOptionsMenu and registered in disposeBag, so it still ends with everything else. Calling disposeBag.remove on the previous one both disposes it and drops the reference. It has to be a new instance each time, because a disposed CompositeDisposable immediately disposes anything added to it afterwards.

The status bar needs separate care. onPause sets the controls to light whatever the look is, and today the next offset callback puts the right controls back because every callback applies them. If the status bar only reacted to changes of the look, an expanded screen that is paused and then laid out again would report EXPANDED twice and stay light. So I remember the look last applied to the status bar in its own field and clear that field in onPause. The next callback after a pause then applies the controls again, even with an unchanged look. Restoring them directly on resume would be a different behaviour, and I leave it out.

Some details follow from the move. Setting isVisible to false on a view gives GONE, the same as isGone = true does now, so the isGone import is no longer needed. The menu items have no context of their own, so their drawables are looked up through activity. The small avatar used to be switched by the listener and now switches itself, next to its existing subscription for the URL and name. The comments that describe the listener as the reader of the menu items also have to change, since that is no longer true.

Tests should pin the threshold first: -300 and -301 for heights 600 and 601, and the zero height case. After that come the orderings: an offset before the menu must not fail, and a menu created while collapsed must show the blue edit icon, a hidden add item and a visible add button without another callback. A third group should create the menu twice, cross the threshold, and check that only the second set of items changes and that one tap on the button gives one AddContactClicked. The last case is the pause: after onPause, a callback with an unchanged expanded look must make the status bar controls dark again, and a second identical callback must not touch them.

@@ -2,8 +2,9 @@
  * Renders a contact's live profile screen from a stream of ViewModel snapshots and turns user taps
  * into UiEvent values. Each view property, once assigned in bindViews or onCreateOptionsMenu,
  * subscribes to states for the fields it shows and pushes its clicks into uiEvents, and every
- * subscription is added to disposeBag. An app bar offset listener switches the toolbar icons, the
- * menu items, the small avatar and the status bar between an expanded and a collapsed look. Errors
+ * subscription is added to disposeBag, those of the options menu by way of menuDisposeBag. An app
+ * bar offset listener publishes an expanded or a collapsed look; the toolbar, the menu items, the
+ * add button and the small avatar subscribe to it, and the status bar follows it as well. Errors
  * appear as an indefinite snackbar, and a bottom-sheet dialog of duplicate contacts is shown or
  * dismissed by a flag in the state. onPause resets the status bar and drops any snackbar.
  */
@@ -20,12 +21,12 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.app.makeStatusBarControlsDark
 import androidx.app.makeStatusBarControlsLight
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -58,7 +59,9 @@
 import com.prilelin.client.domain.errors.CallPhonePermissionRequiredError
 import com.prilelin.client.features.liveprofile.LiveProfileView.UiEvent
 import com.prilelin.client.features.liveprofile.LiveProfileView.ViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.math.abs
 import kotlinx.collections.equalTo
 import kotlinx.isDefaultAvatar
@@ -68,12 +71,34 @@
     private val fragmentManager: FragmentManager
 ) : MviCoreView<UiEvent, ViewModel>(), HasMenu {
 
+    // app bar look
+    /**
+     * The look last published by the app bar offset listener. A new subscriber receives it at once,
+     * so a view or menu item that is bound late, or bound again, does not wait for the next scroll.
+     * Nothing is emitted before the first offset callback.
+     */
+    private val appBarLooks = BehaviorSubject.create<AppBarLook>()
+    /**
+     * The look last applied to the status bar, or null when the next offset callback has to apply
+     * it again.
+     */
+    private var statusBarLook: AppBarLook? = null
+    /**
+     * Holds the subscriptions of the current options menu. Each new menu gets a new instance, which
+     * is itself part of disposeBag.
+     */
+    private var menuDisposeBag = CompositeDisposable()
+
     // views
     @delegate:SuppressLint("CheckResult")
     private var toolbar: Toolbar by didSet {
         // The toolbar becomes the activity's action bar, so the menu inflated in
         // onCreateOptionsMenu is shown on it and its item clicks reach itemClicks below.
         activity.setSupportActionBar(this)
+        // The back icon follows the app bar look: white over the cover, blue on the light bar.
+        appBarLooks.subscribe {
+            this.navigationIcon = ContextCompat.getDrawable(this.context, it.backIcon)
+        }.addTo(disposeBag)
         this.navigationClicks().map { UiEvent.BackClicked }
             .subscribe(uiEvents).addTo(disposeBag)
         // Only the edit and add items map to events; any other id throws, and retry() resubscribes
@@ -88,45 +113,44 @@
             .subscribe(uiEvents).addTo(disposeBag)
     }
     /**
-     * These menu items are set in onCreateOptionsMenu and read by the app bar offset listener,
-     * which expects them to be assigned before the first offset change.
-     */
-    private var menuItemEdit: MenuItem by didSet { }
-    private var menuItemAdd: MenuItem by didSet { }
+     * These menu items are set in onCreateOptionsMenu, again for every new menu. The edit and add
+     * items follow the app bar look from then on, starting with the current one, and their
+     * subscriptions go into menuDisposeBag, so they end with the menu they belong to.
+     */
+    @delegate:SuppressLint("CheckResult")
+    private var menuItemEdit: MenuItem by didSet {
+        appBarLooks.subscribe {
+            this.icon = ContextCompat.getDrawable(activity, it.editIcon)
+        }.addTo(menuDisposeBag)
+    }
+    @delegate:SuppressLint("CheckResult")
+    private var menuItemAdd: MenuItem by didSet {
+        // In the collapsed look the add button takes the place of this item.
+        appBarLooks.subscribe { this.isVisible = !it.isCollapsed }
+            .addTo(menuDisposeBag)
+    }
     private var menuItemAddContact: MenuItem by didSet { }
     @delegate:SuppressLint("CheckResult")
     private var buttonAddContact: Button by didSet {
+        // The button is removed from layout while the add menu item is visible.
+        appBarLooks.subscribe { this.isVisible = it.isCollapsed }
+            .addTo(menuDisposeBag)
         // The add button in the collapsed toolbar sends the same event as the add menu item and
         // the list's add action.
         this.clicks().map { UiEvent.AddContactClicked }
-            .subscribe(uiEvents).addTo(disposeBag)
+            .subscribe(uiEvents).addTo(menuDisposeBag)
     }
 
     @delegate:SuppressLint("CheckResult")
     private var appBarLayout: AppBarLayout by didSet {
-        // The bar counts as collapsed once it has scrolled more than half its height; e.g. with a
-        // height of 600, an offset of -350 gives 350 > 300 and picks the collapsed look, while
-        // -300 keeps the expanded look.
+        // Offsets arrive throughout a scroll, but a look is published only when it differs from the
+        // current one. The status bar has its own check, because onPause resets it.
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            if (abs(offset) > appBarLayout.height / 2) {
-                // Collapsed look: blue icons on a light bar, the add menu item is swapped for the
-                // add button, and the small avatar appears.
-                toolbar.navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back_blue)
-                menuItemEdit.icon = ContextCompat.getDrawable(context, R.drawable.ic_edit_blue)
-                menuItemAdd.isVisible = false
-                buttonAddContact.isVisible = true
-                imageSmallAvatar.isVisible = true
-                activity.makeStatusBarControlsLight()
-            } else {
-                // Expanded look: white icons over the cover, with the add menu item back and the
-                // button and small avatar removed from layout.
-                toolbar.navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back_white)
-                menuItemEdit.icon = ContextCompat.getDrawable(context, R.drawable.ic_edit_white)
-                menuItemAdd.isVisible = true
-                buttonAddContact.isGone = true
-                imageSmallAvatar.isGone = true
-                activity.makeStatusBarControlsDark()
+            val look = AppBarLook.of(offset, appBarLayout.height)
+            if (look != appBarLooks.value) {
+                appBarLooks.onNext(look)
             }
+            updateStatusBar(look)
         })
     }
     @delegate:SuppressLint("CheckResult")
@@ -170,6 +194,9 @@
     }
     @delegate:SuppressLint("CheckResult")
     private var imageSmallAvatar: AvatarView by didSet {
+        // The small avatar is part of the collapsed look only and is otherwise removed from layout.
+        appBarLooks.subscribe { this.isVisible = it.isCollapsed }
+            .addTo(disposeBag)
         states.distinctUntilChanged { oldState, newState ->
             (oldState.avatarUrl == newState.avatarUrl &&
                     oldState.fullName == newState.fullName)
@@ -255,9 +282,14 @@
 
     /**
      * The menu item views only exist after inflation, so the menu items and the add button are
-     * bound here rather than in bindViews.
+     * bound here rather than in bindViews. This can run more than once for the same screen, and
+     * the subscriptions of the previous menu are disposed before the new items are bound.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // remove() also disposes the old container; a disposed one cannot take new subscriptions,
+        // so a new one is created.
+        disposeBag.remove(menuDisposeBag)
+        menuDisposeBag = CompositeDisposable().also { disposeBag.add(it) }
         inflater.inflate(R.menu.menu_live_profile, menu)
         menuItemEdit = menu.findItem(R.id.menuitem_edit)
         menuItemAdd = menu.findItem(R.id.menuitem_add)
@@ -271,9 +303,11 @@
 
     /**
      * Leaving the screen resets the status bar controls to light, whatever the collapse state was,
-     * and removes the error snackbar.
+     * and removes the error snackbar. Forgetting statusBarLook makes the next offset callback apply
+     * the status bar controls again, even if the look is still the same.
      */
     override fun onPause(owner: LifecycleOwner) {
+        statusBarLook = null
         activity.makeStatusBarControlsLight()
         notificationsError?.dismiss()
         notificationsError = null
@@ -359,6 +393,21 @@
     }
 
     /**
+     * Switches the status bar controls to match the look, unless they were already set for it since
+     * the last onPause.
+     */
+    private fun updateStatusBar(look: AppBarLook) {
+        if (look == statusBarLook) {
+            return
+        }
+        when (look) {
+            AppBarLook.COLLAPSED -> activity.makeStatusBarControlsLight()
+            AppBarLook.EXPANDED -> activity.makeStatusBarControlsDark()
+        }
+        statusBarLook = look
+    }
+
+    /**
      * An immutable snapshot of the screen; each field is read by the subscription of the view that
      * shows it.
      */
@@ -402,6 +451,39 @@
     }
 
     /**
+     * The two looks of the app bar. Each one names its toolbar icons, and isCollapsed decides
+     * between the add menu item on one side and the add button and small avatar on the other.
+     */
+    private enum class AppBarLook(
+        @DrawableRes val backIcon: Int,
+        @DrawableRes val editIcon: Int,
+        val isCollapsed: Boolean
+    ) {
+        // White icons over the cover.
+        EXPANDED(
+            backIcon = R.drawable.ic_back_white,
+            editIcon = R.drawable.ic_edit_white,
+            isCollapsed = false
+        ),
+        // Blue icons on a light bar.
+        COLLAPSED(
+            backIcon = R.drawable.ic_back_blue,
+            editIcon = R.drawable.ic_edit_blue,
+            isCollapsed = true
+        );
+
+        companion object {
+            /**
+             * The bar counts as collapsed once it has scrolled more than half its height; e.g. with
+             * a height of 600, an offset of -350 gives 350 > 300 and picks the collapsed look,
+             * while -300 keeps the expanded look.
+             */
+            fun of(offset: Int, appBarHeight: Int): AppBarLook =
+                if (abs(offset) > appBarHeight / 2) COLLAPSED else EXPANDED
+        }
+    }
+
+    /**
      * Corner radii and text size are passed to AvatarView.setAvatar, the blur radius to the
      * cover's Glide transformation, and the tag names the duplicates dialog in the fragment
      * manager.
